PulsaListAdapter does not declare its row holder type, so binding a row depends on a downcast that only a comment justifies. Have the compiler check the holder type from creation through binding, and keep those two callbacks together. Rows must behave exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. As a result onCreateViewHolder returns the general RecyclerView.ViewHolder although newViewHolder already hands it the specific ViewHolder, and onBindViewHolder receives the general type and has to cast before it can call bindItem. The cast is correct today, but only because of a rule written in a comment, and the method that upholds that rule sits well away from it, down beside the ViewHolder class.

I want to give the adapter its own ViewHolder as the type argument and let both callbacks use that type. The cast then goes away, and so does the comment defending it, since the signatures say the same thing. Placing onCreateViewHolder directly before onBindViewHolder puts the two ends of the contract side by side. I could fold newViewHolder and bindItem into the callbacks, but both are public and something else may call them, so the callbacks keep delegating to them.

For a row at position 2, onBindViewHolder currently casts the holder and calls bindItem with that holder and 2; afterwards it makes the same call with no cast in the source. For view type 0, onCreateViewHolder returns whatever newViewHolder builds, both before and after; only the declared return type narrows. If a foreign holder were ever forced in through a raw reference, it would still end in a ClassCastException, because the compiler generates a bridge method containing the cast.

The fragment that uses this adapter holds it as a PulsaListAdapter, constructs it without arguments and calls setListener and setItems, none of which are affected. The one visible difference is for code that calls onBindViewHolder directly with a general RecyclerView.ViewHolder: it would stop compiling. That is probably nobody, as the RecyclerView normally makes that call, but it is worth a search. A test should pin down that a holder obtained from onCreateViewHolder can be passed straight to onBindViewHolder and shows the product at that position.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PulsaListAdapter extends RecyclerView.Adapter {
+public class PulsaListAdapter extends RecyclerView.Adapter<PulsaListAdapter.ViewHolder> {
 
     /**
      * Owned by the adapter; setItems copies the incoming elements into this list rather than
@@ -46,9 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        bindItem(((ViewHolder) holder), position);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return newViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -79,11 +83,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent, viewType);
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pulsa_name)
         TextView tvPulsaName;
